The file browser tests only ever pick a file from the top level of the c root, and they never open the second root at all. So nothing shows that a file chosen inside a folder is handed to the caller with its full nested URL. Nothing shows that an empty root lists just "..". Nothing shows that leaving the second root with the back key selects that root's own row, rather than always the first. These cases should be covered, so that mistakes in path joining or in restoring the selection at the roots are caught.

The fixture builds a small tree under c/. It makes the folders Music and docs and writes four three-byte files straight into c/. Both folders are left empty. Every pick the tests make happens one level below a root. The file pick is b.mp3 in c/, and the folder pick is c/new/. So the browser's habit of joining the current folder and the row's name into a URL is only checked with a single path segment. A browser that built the URL from the root plus the name, and dropped the folder in between, would pass today's suite whenever that folder was the root.

The same narrowness holds for the roots list. listsRootsAndFoldersEntersAndLeaves goes into c, then Music, then back out. It checks that index 0 is selected at the roots after leaving c. Because c is row 0, this cannot tell "the root just left is selected" apart from "the first row is selected". The e root, which MicroEmulator creates next to c, is listed by that test but never entered.

I want to close both gaps with new cases and leave the existing checks exactly as they are. For the nested pick, docs needs content of its own. I write one more three-byte file, e.mp3, into c/docs/ in the @BeforeClass setup. That is safe for the other tests because they only list c/ itself, never docs. The c/ listings stay "[.., docs, Music, a.txt, b.mp3, c.PNG, d.pdf]" in mode 1 and "[.., docs, Music, b.mp3]" in mode 3. Mode 0 still shows "[.., 148, docs, Music]". Putting the file in Music instead would break the existing assertion that c/Music lists only "[..]", so docs is the right place. The header comment describes what the setup makes, so it has to mention the extra file.

The first new case opens mode 3 through enterC and chooses row 1. In c/ that row is docs, because folders come first in case-free order and the ".." row is 0. It waits for the title "c/docs", which follows the pattern the existing test shows for c/Music. It then expects "[.., e.mp3]", since mode 3 lists mp3 files. Choosing row 1 there should put "file:///c/docs/e.mp3" in picked and close the browser, checked the same way picksAFileForACallerThatAsksForOne does it with assertNotSame against Phone.top(). Under the present fixture this test could not exist: docs would list "[..]" and there would be nothing to pick. With the new file, a browser that dropped the folder segment would hand over "file:///c/e.mp3" and fail the assert.

I also check mode 2 in the same folder before picking. Actually, I keep the case to one mode. Mode filtering is already covered at c/ level, and one purpose per case reads better.

The second new case opens browse(1) and chooses row 1, which is e in "[c, e]". It waits for the title "e" and expects "[..]". Then it presses the back key (-11, as the other tests use). It waits for the roots title "/" and asserts the selected index is 1. If the browser always restored the selection to 0, this would fail, whereas the existing test could not tell. It closes with the right soft key and asserts picked is empty, so a stray pick from the back key would also show up. This rests on e/ being empty in the temporary user.home. That is probably so, since the setup only writes under c/ and MicroEmulator makes its roots fresh, but it is worth keeping in mind if anything else ever writes there.

Edge cases I have checked against the existing tests are these. makesAFolderAndPicksIt lists c/ in mode 0, which shows folders only, so a file inside docs does not change it. eachModeListsItsOwnFilesWithSizesWhenSet indexes rows 2 and 3 of c/, and those are unaffected. theBackKeyAtTheRootsKeepsTheRoots only reads the roots list. Both new cases end with the browser closed, by a pick or by the soft key, and leave the screen as the others do.

Since JUnit makes a fresh instance per method, picked starts empty in each new case. So the single-element list comparison is exact and needs no clearing.

@@ -2,8 +2,8 @@
  * Checks FileBrowser against MicroEmulator's JSR-75 file system: listing roots and folders, going
  * in and out, which files each mode lists, and picking a file or a new folder. Every browser is
  * opened with a callback that appends to the picked list, so an empty list means nothing was
- * picked. The setup makes two folders and four three-byte files in c/, which the asserts then
- * expect in a fixed order.
+ * picked. The setup makes two folders and four three-byte files in c/, plus one three-byte file in
+ * c/docs/, which the asserts then expect in a fixed order.
  */
 package app;
 
@@ -40,6 +40,9 @@
 		// check both sorting and extension matching.
 		for (String name : new String[] { "b.mp3", "a.txt", "c.PNG", "d.pdf" })
 			Files.write(Phone.file("file:///c/" + name).toPath(), new byte[3]);
+		// docs holds one file of its own, so a pick below the top of a root can be checked; Music
+		// stays empty.
+		Files.write(Phone.file("file:///c/docs/e.mp3").toPath(), new byte[3]);
 	}
 
 	@Test
@@ -103,6 +106,19 @@
 	}
 
 	@Test
+	public void picksAFileInsideAFolderWithItsFullPath() {
+		SimpleItemList list = enterC(3);
+		// Row 1 is docs, which holds e.mp3 alone.
+		Phone.choose(list, 1);
+		Phone.waitUntil("c/docs/", () -> "c/docs".equals(list.getTitle()));
+		assertEquals("[.., e.mp3]", labels(list));
+		// The URL handed over keeps the folder between the root and the name.
+		Phone.choose(list, 1);
+		assertEquals("[file:///c/docs/e.mp3]", picked.toString());
+		assertNotSame(list, Phone.top());
+	}
+
+	@Test
 	public void makesAFolderAndPicksIt() {
 		SimpleItemList list = enterC(0);
 		assertEquals("[.., 148, docs, Music]", labels(list)); // folders only, and "new folder"
@@ -139,6 +155,20 @@
 		Phone.key(Phone.SOFT_RIGHT);
 	}
 
+	@Test
+	public void theSecondRootOpensEmptyAndLeavesToItsOwnRow() {
+		SimpleItemList list = browse(1);
+		// Row 1 at the roots is e, which the setup leaves empty.
+		Phone.choose(list, 1);
+		Phone.waitUntil("e/", () -> "e".equals(list.getTitle()));
+		assertEquals("[..]", labels(list));
+		Phone.key(-11); // back key: up to the roots, with e selected rather than the first row
+		Phone.waitUntil("roots", () -> "/".equals(list.getTitle()));
+		assertEquals(1, list.getSelectedIndex());
+		Phone.key(Phone.SOFT_RIGHT);
+		assertTrue(picked.isEmpty());
+	}
+
 	/** A browser as the callers open one, for a mode. */
 	private SimpleItemList browse(int mode) {
 		new FileBrowser(mode, picked::add).show();
